The XMPP connect task can report a normal connection while incoming chats are not properly received. A connection that is open but not logged in is announced as already logged in and never gets a login. Chats delivered right at login can be missed, and each further login on the same connection adds to how often a chat is handled. A connection that is logged in again while reconnecting should not fail on a second login. Report normal only for a logged-in session whose chats are handled once, even when runs overlap.

The task has one job: bring the shared connection to a state where the user is logged in and chats reach the app, then say so. The present lines get two parts of that wrong. They decide whether there is anything to do by asking only whether the connection is connected, and they attach the chat listener as the very last step, without looking at whether one is already attached. Both come down to not looking closely enough at the state the connection is already in.

I start with the first check. `connection.isConnected()` says that the stream to the server is open. Login is a separate, later step, and in Smack it has its own flag, `isAuthenticated()`. Between `connect()` and the end of `login()` the connection is connected but belongs to nobody. A run that meets it in that state sends a presence packet and returns `LOGINED`, and the comment there says that `onPostExecute` treats that like `SECCESS`. So the user is told that all is well while no session exists.

The easiest way into that state is two overlapping runs. Take run A that has returned from `connect()` and is about to call `login()`, with run B starting just then. For B, `isConnected()` is true and `isAuthenticated()` is false. Under the present lines B returns `LOGINED` at once, whatever A's login turns out to be. If A then fails on the credentials, B has already reported success for a connection that A goes on to tear down.

Asking for both flags in the early branch is the first half of the cure, but alone it makes things worse in that very example. B would no longer stop early, so it would go on and log in on the same stream while A is doing so. One of them could then get an exception, and the failure path disconnects the connection for both. Whoever looks at the state and acts on it has to do so without another run in between.

That is why I want a lock around the whole sequence. It has to be static, since every run is its own instance while the connection is shared through `XmppConnectionManager`. With it, B waits until A is finished and then sees either a logged-in connection, for which it returns `LOGINED` rightly, or a disconnected one, for which it starts from the beginning. The wait happens in `doInBackground`, off the UI thread, so the price is a background thread that idles for one connect and login. If the tasks already execute one after another, the lock costs next to nothing.

I do consider relying on the default execution of `AsyncTask`, which is serial on newer platform versions. But it is parallel on some older ones, and a caller can choose a parallel executor. The guarantee belongs next to the connection it protects, so I put it in this class.

Once the early branch demands a login, the code below it can be reached with an open stream, which does not happen today. Calling `connect()` on a stream that is already up would set up a second one, so that call must depend on `isConnected()` being false. The log line that announces the start of connecting moves under the same condition, because otherwise it would announce something that is not happening.

The login call needs a similar condition for a different reason. When an earlier session is cut off abruptly, Smack's `connect()` may restore the login by itself before it returns. The present lines then call `login()` unconditionally, and logging in on an authenticated connection raises an exception. The catch block disconnects, so a recovery that has just worked is thrown away. With `isAuthenticated()` checked first, that run goes straight on to the presence and ends with `SECCESS`.

The second fault is the order at the end. The present lines log in, send available presence, and only then add an `EduChatManagerListener`. Available presence is the signal for a server to hand over messages it has been holding, so there is a window in which chats arrive and nobody is listening. Smack's `login()` may also announce availability on its own, so placing the listener between `login()` and `sendPacket()` would only narrow the window. It has to be in place before `login()`. It cannot go before `connect()` either, because creating the chat manager may require an open connection. Directly after the credentials check is the spot that satisfies both.

The third fault is in the same place. The existing comment admits that each run which gets that far adds one more listener to the connection's `ChatManager`. If the same connection object is kept across a disconnect, which is probably how the manager works, three successful logins leave three listeners, and a new chat is announced to all three. Each one probably hooks itself up to the chat, so one message would be processed three times. Under the new lines the first run adds a listener and the next two find it, so the count stays at one.

For the duplicates I weigh replacing the old listener against keeping it. Replacing would give the newest `context` to the listener, but it leaves a moment with none registered, and after a login restored inside `connect()` chats may already be flowing at that moment. Keeping the one that is there has no such gap. The consequence is that the first context stays in use for that connection. I accept that, though it is worth checking that callers pass something long-lived. A static flag saying that registration is done would be wrong, because a fresh connection object starts with an empty chat manager. Asking `getChatListeners()` is right in both cases.

A failed login now leaves a listener behind, since it is added earlier. That is harmless: the connection is disconnected on that path, nothing arrives, and the next attempt recognises the listener instead of adding another. Missing credentials still end with a disconnect and -1 before any listener is touched. One thing stays as trusting as it is today: a connection that is already logged in is taken to belong to the current user. Signing out therefore has to disconnect it, which it probably does, but I want that checked.

The new listener position also means that a chat can be announced while `login()` has not yet returned. `EduChatManagerListener` should not depend on anything that this task does afterwards. Nothing follows except the presence packet and the return, so I expect no trouble, but it deserves a look.

A test with a stubbed connection should pin four things. Connected but not authenticated leads to `login()` without `connect()` and returns `SECCESS`, whereas a connection with both flags true only gets a presence packet and returns `LOGINED`. A connection that is authenticated when `connect()` returns gets no `login()` call. The listener is present at the moment `login()` is called. Finally, several logins on one chat manager leave exactly one `EduChatManagerListener`, and any other listeners on it are untouched. The comments on order and on the meaning of `LOGINED` need to follow, since they would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Logs the shared XMPP connection in on a background thread and reports the outcome as an ordered
- * broadcast. doInBackground takes the connection from XmppConnectionManager, connects, logs in
- * with the credentials held by Token, sends available presence and registers
- * EduChatManagerListener. Each failure path disconnects and returns a status code. onPostExecute
+ * broadcast. doInBackground takes the connection from XmppConnectionManager and, one run at a
+ * time, does what is still missing: it connects, makes sure that one EduChatManagerListener is
+ * registered, logs in with the credentials held by Token and sends available presence. A
+ * connection that is already logged in only re-announces availability. Each failure path
+ * disconnects and returns a status code. onPostExecute
  * then turns that code into a message and a normal/fault flag, which sendChannelBroadcast sends.
  * The String params are not read.
  */
@@ -18,6 +20,7 @@
 import com.fennorix.psdapp.PsdApplication;
 
 import org.jivesoftware.smack.ChatManager;
+import org.jivesoftware.smack.ChatManagerListener;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.Presence;
@@ -41,7 +44,7 @@
     public static final int SERVER_UNAVAILABLE = 4;
     // XMPP的其它错误都不区分。统一一个处理方式
     public static final int LOGIN_ERROR = 5;
-    // XMPP已经连接
+    // XMPP已经连接并且已经登录
     public static final int LOGINED = 6;
 
     public static final int HAS_NEW_VERSION = 1;
@@ -52,24 +55,48 @@
      */
     private Context context = null;
 
+    /**
+     * Held for a whole run. It is static because every task is a new instance, while all of them
+     * work on the one connection of XmppConnectionManager.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     public XmppConnectTask(Context context) {
         this.context = context;
     }
 
     @Override
     protected Integer doInBackground(String... params) {
+        // An overlapping run waits here, so it never sees the connection of another run between
+        // connect() and login(); it finds it either logged in or disconnected.
+        synchronized (SESSION_LOCK) {
+            return openSession();
+        }
+    }
+
+    /**
+     * Brings the shared connection to the logged-in state, skipping the steps that are already
+     * done. Must be called with SESSION_LOCK held.
+     *
+     * @return one of the status codes above, or -1 for missing credentials
+     */
+    private int openSession() {
         try {
             XMPPConnection connection = XmppConnectionManager.getInstance()
                     .getConnection();
-            // An already connected connection is not logged in again; it only re-announces
-            // availability, and onPostExecute treats LOGINED like SECCESS.
-            if (connection.isConnected()) {
+            // A connection that is already logged in is not logged in again; it only re-announces
+            // availability, and onPostExecute treats LOGINED like SECCESS. Being connected is not
+            // enough, because an open stream without a login receives no chats.
+            if (connection.isConnected() && connection.isAuthenticated()) {
                 Presence presence = new Presence(Presence.Type.available);
                 connection.sendPacket(presence);
                 return LOGINED;
             }
-            Log.e(TAG, "开始XMPP连接.......");
-            connection.connect();
+            // The stream may be open with only the login missing; it must not be opened twice.
+            if (!connection.isConnected()) {
+                Log.e(TAG, "开始XMPP连接.......");
+                connection.connect();
+            }
             // Credentials are checked only after connect(), so when they are missing the
             // connection is dropped again and -1 is returned.
             if (Util.isEmpty(Token.getUserId()) || Util.isEmpty(Token.getXmppPwd())) {
@@ -77,13 +104,16 @@
                 XmppConnectionManager.getInstance().disconnect();
                 return -1;
             }
-            connection.login(Token.getUserId(), Token.getXmppPwd());
+            // The chat listener has to be in place before the login, because the server may
+            // deliver waiting messages as soon as the user becomes available.
+            ensureChatListener(connection.getChatManager());
+            // After an abruptly ended session connect() may already have restored the login, and
+            // a second login on the same connection would fail.
+            if (!connection.isAuthenticated()) {
+                connection.login(Token.getUserId(), Token.getXmppPwd());
+            }
             Presence presence = new Presence(Presence.Type.available);
             connection.sendPacket(presence);
-            // The chat listener is added only after a successful login, so each run that reaches
-            // here adds one more listener to the connection's ChatManager.
-            ChatManager chatManager = connection.getChatManager();
-            chatManager.addChatListener(new EduChatManagerListener(context));
         } catch (Exception xee) {
             // Every exception leaves the connection disconnected, so the next run starts again
             // from connect().
@@ -117,6 +147,20 @@
         return SECCESS;
     }
 
+    /**
+     * Adds an EduChatManagerListener unless the ChatManager already has one, so that a chat is
+     * handled once however often the connection has been logged in. An existing listener is kept
+     * rather than replaced, because chats may already be arriving and must not meet a gap.
+     */
+    private void ensureChatListener(ChatManager chatManager) {
+        for (ChatManagerListener listener : chatManager.getChatListeners()) {
+            if (listener instanceof EduChatManagerListener) {
+                return;
+            }
+        }
+        chatManager.addChatListener(new EduChatManagerListener(context));
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
